Turning the third box on and then off again throws away the user's alert choices. Both the call and the SMS box come back unchecked, so anyone who briefly silences the alerts has to switch them on again by hand. The boxes are also tracked by flipping stored flags instead of reading the box's real state, which is fragile. The sliders stay active even when their alert cannot fire. The screen should restore the earlier choices when the third box is cleared, always save what is shown, and grey out each slider while its alert is off.

Today each checkbox case in onCheckedChanged ignores isChecked. It flips the matching field (checked1 or checked2) and saves. The comment above the switch already admits the weakness: the flag tracks the box only while every change to that box goes through the listener. The third box leans on that. When it is checked it calls cb.setChecked(false) and cb1.setChecked(false), and each such call on a checked box re-enters the listener, so that box's case flips its flag and saves before the outer branch goes on. The outer branch then sets the same flags to false again and saves a second time. The result is correct, but only because the flip, the re-entry and the overwrite happen to agree.

The user-visible gap is in the other direction. When the third box is unchecked, the branch re-enables cb and cb1 and calls setChecked(false) on them. Its own comment says it leaves them unchecked. Nothing records what the user had before, so there is nothing to restore. Take a user with the call alert on and the SMS alert off who checks the third box and then unchecks it. The present code saves check=false, check1=false, check2=false. Both alerts are now off, although only the call alert was on before.

What I want is a small model that the widgets follow. The fields checked1, checked2 and checked3 stay the source of truth, and onCheckedChanged sets them from isChecked. When the third box is checked, the first two choices are copied into two new fields, remembered1 and remembered2. Then checked1 and checked2 are cleared and the enable flags drop. When it is unchecked, the remembered values come back and the enable flags rise. After any change, one helper pushes the whole state onto the boxes, sliders and labels, and then savePreferences writes it. In the example above, checking the third box saves check=false, check1=false, check2=true, last_check=true, last_check1=false. Unchecking it saves check=true, check1=false, check2=false, which is what the user had.

Pushing state onto the boxes means calling setChecked from code, and that fires onCheckedChanged again. The code already suggests an alternative: detach the listeners around each update, the way onCreate attaches them only at the end. That would mean five setOn...Listener calls in two places every time. A boolean guard, updatingWidgets, is simpler. It is set inside updateWidgets with a try/finally around the setChecked calls. onCheckedChanged returns at once while it is set, because the fields already hold the values being applied. This also removes the double save that the re-entry causes today. The checkBox3 case keeps a check that isChecked differs from checked3 as a second safety net, so a repeated notification cannot capture the remembered values twice.

The remembered choices have to survive a restart, since the third box may stay checked across many launches. So savePreferences writes them under two new keys, "last_check" and "last_check1". The receivers read only "check", "check1", "sb" and "sb1", and those keys keep their meaning and values. Adding keys changes nothing for them. The javadoc on savePreferences says it writes all seven fields, which will be false with nine. I reword it to say it writes every field.

Existing installs need care. Saved data from before this change has no "last_check" or "last_check1". If the third box is already checked there and the user unchecks it, I default both remembered values to false. That gives exactly today's behaviour of leaving both boxes unchecked, rather than turning alerts on that the user never asked for in this state. Fresh installs record the remembered values the moment the third box is first checked, so the default only matters for that upgrade case.

The enable flags are now derived: enabled1 and enabled2 equal !checked3. onCreate computes them that way instead of trusting "enable1" and "enable2". It also forces checked1 and checked2 to false when checked3 is set, so that a saved state can never show an enabled but locked box or a checked but locked box. The old code's final save in both branches stored the enable flags as the opposite of check2, so for real saved data this agrees with what is stored. savePreferences still writes "enable1" and "enable2", because other code may probably read them, and dropping a stored key is not part of this task.

The sliders get the same treatment. A blink speed for a call alert that is off, or a blink count for an SMS alert that is locked, has no effect. So updateWidgets enables sb1 and the label tv only when enabled1 and checked1 are both true, and likewise sb2 and tv1 for the second box. This probably greys the labels with the default text colours. A disabled SeekBar cannot be dragged, so onProgressChanged cannot run from the user for a slider that is off. The stored values stay as they were and come back as soon as the alert is turned on again.

In onCreate, the separate setChecked and setEnabled calls after each findViewById collapse into plain lookups. The state is applied by one updateWidgets call after the sliders have their progress and max. That call still comes before the listeners are attached, so the existing comment about restoring without firing the callbacks stays true. The guard makes this doubly safe. setProgress still comes before setMax, keeping the existing trick that a saved value of up to 10 survives.

The file header describes the third box as one that unchecks and disables the other two. I extend that sentence to mention the remembered choices under their keys and the greyed sliders. The comment above the checkBox3 case is rewritten to describe the new branches. The old comments about re-entry and the flip example describe code that no longer exists, so they go with it.

There are a few edge cases. Checking or unchecking the first two boxes while the third is checked is impossible, because they are disabled. If that ever happened anyway, the case would just record isChecked and save, and updateWidgets would not fight it except by reapplying the fields. The default branch returns without saving, so an unknown id cannot trigger a write. Unchecking the third box when both remembered values are false leaves both boxes unchecked but clickable, which matches today.

Callers only start this activity with an explicit Intent and rely on nothing inside it. savePreferences stays public with the same signature, and the rating dialog still calls it before leaving. The back handling, the ad loading and the analytics lifecycle are untouched.

A test should pin down the round trip. Start with check=true, check1=false, check2=false, then check the third box. The stored values should read check=false, check1=false, check2=true, enable1=false, enable2=false, last_check=true, last_check1=false. Uncheck the third box, and the stored values should read check=true, check1=false, check2=false, enable1=true, enable2=true. The call slider should be enabled and the SMS slider disabled.

A second test should start from saved data with check2=true and no last_check keys. Unchecking the third box there should leave both alerts off, as before.

@@ -2,8 +2,9 @@
  * Settings screen that restores checkboxes and two sliders from the "Save" preferences and writes
  * every field back through savePreferences on each change. The receivers read these keys: "check"
  * gates the call flash and "sb" sets its blink speed; "check1" gates the SMS flash and "sb1" sets
- * its blink count. The third box, "check2", unchecks and disables the other two. Back shows a
- * rating dialog instead of leaving at once.
+ * its blink count. The third box, "check2", unchecks and disables the other two, remembering their
+ * choices under "last_check" and "last_check1" so that unchecking it puts them back. Each slider
+ * is disabled while its alert is off. Back shows a rating dialog instead of leaving at once.
  */
 package com.torravel.flashlight;
 
@@ -47,6 +48,16 @@
 	boolean checked2 = true;
 	boolean checked3 = false;
 	/**
+	 * The choices of the first two boxes at the moment the third box was checked, mirrored to keys
+	 * "last_check" and "last_check1"; unchecking the third box restores them.
+	 */
+	boolean remembered1 = false;
+	boolean remembered2 = false;
+	/**
+	 * True while updateWidgets changes the boxes, so that onCheckedChanged ignores those calls.
+	 */
+	boolean updatingWidgets = false;
+	/**
 	 * Whether the first two boxes can be clicked; both become false while the third box is
 	 * checked.
 	 */
@@ -97,24 +108,27 @@
 		checked2 = pref.getBoolean("check1", true);
 		checked3 = pref.getBoolean("check2", false);
 
-		enabled1 = pref.getBoolean("enable1", true);
-		enabled2 = pref.getBoolean("enable2", true);
+		// Older saved data has neither key; false then matches the earlier behaviour of leaving
+		// both boxes unchecked when the third box is cleared.
+		remembered1 = pref.getBoolean("last_check", false);
+		remembered2 = pref.getBoolean("last_check1", false);
+
+		// The enable flags follow from the third box, and a checked third box always keeps the
+		// first two off, whatever "enable1" and "enable2" say.
+		enabled1 = !checked3;
+		enabled2 = !checked3;
+		if (checked3) {
+			checked1 = false;
+			checked2 = false;
+		}
 
 		// Five is the default for both sliders before anything has been saved.
 		seekValue1 = pref.getInt("sb", 5);
 		seekValue2 = pref.getInt("sb1", 5);
 
 		cb = (CheckBox) findViewById(R.id.checkBox1);
-
-		cb.setChecked(checked1);
-		cb.setEnabled(enabled1);
-
 		cb1 = (CheckBox) findViewById(R.id.checkBox2);
-		cb1.setChecked(checked2);
-		cb1.setEnabled(enabled2);
-
 		cb2 = (CheckBox) findViewById(R.id.checkBox3);
-		cb2.setChecked(checked3);
 
 		tv = (TextView) findViewById(R.id.percent);
 		tv1 = (TextView) findViewById(R.id.percent1);
@@ -128,6 +142,9 @@
 		sb2 = (SeekBar) findViewById(R.id.seekBar2);
 		sb2.setProgress(seekValue2);
 		sb2.setMax(10);
+
+		// Boxes, sliders and labels take their checked and enabled states from the fields at once.
+		updateWidgets();
 
 		// Listeners are attached only after the saved state is applied, so restoring the widgets
 		// does not fire the callbacks or save again.
@@ -227,77 +244,56 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Each case flips its stored flag rather than reading isChecked, so the flag tracks the
-		// box only while every change to that box passes through here.
+		// Changes made by updateWidgets are already reflected in the fields.
+		if (updatingWidgets) {
+			return;
+		}
+
+		// Each case takes the new value from isChecked, so the flag follows the box even if a
+		// change is reported twice.
 		switch (buttonView.getId()) {
 
 		case R.id.checkBox1:
-			if (checked1 == false) {
-				checked1 = true;
-				savePreferences();
-
+			checked1 = isChecked;
+			break;
+
+		case R.id.checkBox2:
+			checked2 = isChecked;
+			break;
+
+		// Checking this box remembers the first two choices, then unchecks and locks those boxes;
+		// unchecking it unlocks them and puts the remembered choices back.
+		case R.id.checkBox3:
+			if (isChecked == checked3) {
+				return;
+			}
+			checked3 = isChecked;
+			if (isChecked) {
+				remembered1 = checked1;
+				remembered2 = checked2;
+				checked1 = false;
+				checked2 = false;
+				enabled1 = false;
+				enabled2 = false;
 			} else {
-				checked1 = false;
-				savePreferences();
+				checked1 = remembered1;
+				checked2 = remembered2;
+				enabled1 = true;
+				enabled2 = true;
 			}
 			break;
 
-		case R.id.checkBox2:
-			if (checked2 == false) {
-				checked2 = true;
-				savePreferences();
-
-			} else {
-				checked2 = false;
-				savePreferences();
-
-			}
-			break;
-
-		// Checking this box unchecks and locks the first two; unchecking it unlocks them but
-		// leaves them unchecked.
-		case R.id.checkBox3:
-			{
-				if (checked3 == true) {
-					checked3 = false;
-					enabled1 = true;
-					enabled2 = true;
-					cb.setEnabled(true);
-					cb1.setEnabled(true);
-					// setChecked(false) on a checked box calls this listener again, so checkBox1
-					// or checkBox2 first flips its own flag and saves before this branch
-					// continues.
-					cb.setChecked(false);
-					cb1.setChecked(false);
-					savePreferences();
-
-				} else {
-
-					// Example: with checkBox1 checked, checkBox1's case sets checked1 to false,
-					// the lines below set it to false again, and the final save stores
-					// check=false, enable1=false and check2=true.
-					checked3 = true;
-					cb.setChecked(false);
-					cb1.setChecked(false);
-					cb.setEnabled(false);
-					cb1.setEnabled(false);
-					enabled1 = false;
-					enabled2 = false;
-					checked1 = false;
-					checked2 = false;
-					savePreferences();
-
-				}
-			}
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Writes all seven fields together, so any caller saves the full current state rather than
-	 * just the one value that changed.
+		default:
+			return;
+		}
+
+		updateWidgets();
+		savePreferences();
+	}
+
+	/**
+	 * Writes every field together, so any caller saves the full current state rather than just
+	 * the one value that changed.
 	 */
 	public void savePreferences() {
 
@@ -307,6 +303,8 @@
 		editor.putBoolean("check", checked1);
 		editor.putBoolean("check1", checked2);
 		editor.putBoolean("check2", checked3);
+		editor.putBoolean("last_check", remembered1);
+		editor.putBoolean("last_check1", remembered2);
 		editor.putBoolean("enable1", enabled1);
 		editor.putBoolean("enable2", enabled2);
 		editor.putInt("sb", seekValue1);
@@ -317,6 +315,31 @@
 
 	}
 
+	/**
+	 * Makes the boxes, sliders and labels match the fields. The guard keeps the resulting
+	 * setChecked calls from reaching onCheckedChanged and saving a half-updated state.
+	 */
+	private void updateWidgets() {
+		updatingWidgets = true;
+		try {
+			cb.setChecked(checked1);
+			cb1.setChecked(checked2);
+			cb2.setChecked(checked3);
+			cb.setEnabled(enabled1);
+			cb1.setEnabled(enabled2);
+		} finally {
+			updatingWidgets = false;
+		}
+
+		// A slider only matters while its alert can fire.
+		boolean callActive = enabled1 && checked1;
+		boolean smsActive = enabled2 && checked2;
+		sb1.setEnabled(callActive);
+		tv.setEnabled(callActive);
+		sb2.setEnabled(smsActive);
+		tv1.setEnabled(smsActive);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
